The 32-bit library check can hang the whole install. The bundled helper is started once for each contributed library id, and nothing reads what it prints before the code waits for it to exit. If a run prints more than the pipe can buffer, the helper stalls on its write and the wait never returns. Each run must finish and report its exit code however much the helper prints.

For each library id, `check32Library` builds a two-element command from the extracted helper's path and the id, and starts it with `rt.exec`. It then calls `proc.waitFor()` straight away and only calls `destroy` afterwards. The child's stdout and stderr are pipes back to this JVM, and nothing reads either of them. A pipe holds only a limited amount of data. Once a helper run has written that much, its next write blocks, so it never exits and `waitFor` never returns. The helper is an external binary whose output this code does not control. A verbose diagnostic, or a loader message repeated for each missing dependency, is enough to freeze `evaluate` and the agent job that called it.

The fix is to consume the child's output before waiting on it. I will start the helper with a `ProcessBuilder` built from the same `chk_command` array, so the library id is still passed as one argument with no shell splitting. I set `redirectErrorStream(true)` so that stderr and stdout share a single pipe. Keeping `rt.exec` and draining its two streams one after the other would not be enough: while the code blocks reading stdout to its end, a full stderr pipe can still stall the child. Two reader threads would also work, but that is more machinery than a helper whose output we discard needs. A small private method will read a stream to its end, discard the bytes, and close it. The exit code still comes from `waitFor`, and 0 still means the library was found. `Runtime rt` is no longer used, so it goes.

The draining and waiting move into an inner try with a `finally` that calls `destroy`. If reading fails with an `IOException`, or the wait is interrupted, the child is still released, and the outer catches still set `checkResult` to -1 as they do today. The comment about `destroy` has to be reworded, because in those error paths the helper may not have ended. A null id from a contribution still makes process start throw, just as `rt.exec` does now, so behaviour there is unchanged. One limit remains: draining ends when the last holder of the pipe closes it. If the helper left a background child holding stdout, the read would wait for that child. That is unlikely for a one-shot check.

Take a library id for which the helper writes about 200 KB of warnings to stderr and exits with 1. Today the helper stalls partway through writing, `waitFor` blocks forever, and no status is ever returned. With the new code the warnings are read and thrown away, `waitFor` returns 1, that id is logged as missing, and the method returns ERROR with the existing message. For a quiet run that exits with 0, both versions give `checkResult` 0 and nothing is logged.

A test should use a stand-in helper script that writes well beyond a pipe's capacity to stdout and stderr before exiting with a chosen code. It should check that the check completes and maps exit codes 0 and nonzero to OK and ERROR. The existing install evaluations in the test suite do not go through this path on a non-Linux or 64-bit profile, so their OK results are unaffected.

@@ -120,6 +120,19 @@
 		return true;
 
 	}
+	
+	/**
+	 * Reads the stream to its end and throws the bytes away, so a helper that writes more than
+	 * its pipe can hold is never blocked before it exits. The stream is closed afterwards.
+	 */
+	private void drainStream(InputStream in) throws IOException {
+		byte[] buf = new byte[1024];
+		try (InputStream s = in) {
+			while (s.read(buf) != -1) {
+				// discard the helper's output
+			}
+		}
+	}
 	/**
 	 * Returns ERROR with the localized missing-library message if any helper run fails, and OK
 	 * otherwise. When no libraries are contributed the loop never runs and the result is OK, even
@@ -159,19 +172,28 @@
 	      // The id attribute of each contributed element names the library handed to the helper.
 	      library_Tobe_Checked=element.getAttribute("id");
 	      
-          Runtime rt = Runtime.getRuntime();
           Process proc;
 		try {
 			if (tempLocation == null)
 				throw new IOException("chklib could not be extracted");
 			// An array command keeps the library id as one argument, with no shell splitting.
 			String [] chk_command=new String[]{tempLocation.toString(),library_Tobe_Checked};
-			proc = rt.exec(chk_command);
-			// waitFor blocks until the helper exits and returns its exit code; 0 means the library
-			// was found.
-			checkResult = proc.waitFor();
-			// The helper has ended; destroy only closes its pipes.
-			proc.destroy();
+			ProcessBuilder pb = new ProcessBuilder(chk_command);
+			// stderr joins stdout, so a single pipe carries all of the helper's output.
+			pb.redirectErrorStream(true);
+			proc = pb.start();
+			try {
+				// The output is read to its end first; an unread pipe that fills up would block
+				// the helper and waitFor would never return.
+				drainStream(proc.getInputStream());
+				// waitFor blocks until the helper exits and returns its exit code; 0 means the
+				// library was found.
+				checkResult = proc.waitFor();
+			} finally {
+				// After a normal exit destroy only closes the pipes; after a read error or an
+				// interrupt it also stops the helper.
+				proc.destroy();
+			}
 		} catch (IOException e) {
 			checkResult=-1;
 			e.printStackTrace();
